Allocating ids fails the whole request whenever the datastore hands back a range shorter than the number of keys in a group. Today a group of four keys that gets back the range 5 to 7 fails with "could not allocate sufficent ids", and even the ids that were granted are thrown away. A short range is not a hard failure. The handler should keep the ids it got and ask again for only the keys still missing one. It should still fail if a range holds no ids at all, or if a few rounds of asking do not cover every key.

The handler checks every key, then groups the normalized response key builders by an intern Reference built from each key's partition and, for keys with more than one path element, their first element. callAllocateIds sends one datastore_v3 AllocateIds request per distinct reference. The request size comes from the multiset count, which groupedKeys.keys() sets to the number of keys in that group. call then waits on each future and checks whether the inclusive range covers the group. If end minus start plus one is less than the group size, it throws "could not allocate sufficent ids". Otherwise it writes start, start + 1, and so on onto the last path element of each builder, in group order.

That check is all-or-nothing. A range that is one id short discards every id the backend granted and fails the caller's whole request, including every other group that was fully covered. The datastore is allowed to return the range it returns, and the code already expects a short range, because it tests for one. The only thing missing is a better response to it than giving up. A short range is a partial answer, and the keys it does not cover can simply be requested again.

I want call to work in rounds. Each round builds a multiset of reference to number of keys still without an id and passes it to callAllocateIds. That method keeps its present shape: one request per reference, all sent before any is awaited, with the count as the size. Reusing it as it stands is the reason I keep a Multiset for the sizes instead of passing a plain map. The first round's multiset has the same counts groupedKeys.keys() gives today, so the first wave of intern calls does not change at all.

After each round's futures are awaited, every group hands its range and its pending builders to a new static helper, assignIds. The helper writes as many consecutive ids as the range holds onto the first builders and returns the builders it could not cover. The groups with leftovers go into the next round's pending map. Everything else is done. A LinkedHashMap keeps the groups in the order asMap gave them. Each group's builder list stays in request order, because ArrayListMultimap keeps insertion order and I copy the collections into ArrayLists.

Two things stop the loop. The first is a range that holds no ids at all, meaning end is less than start. Asking again for the same keys after getting nothing would make no progress and would just spend rounds. So assignIds throws the existing "could not allocate sufficent ids" at once, which matches what happens today for such a range. The second is a cap on rounds, MAX_ALLOCATION_ROUNDS, set to 3. A backend that keeps returning one id at a time for a large group must not turn one request into an unbounded series of intern calls. When the loop is about to start round three (counting from zero) with keys still pending, it throws the same message. I keep that text character for character, including its spelling, because the error is part of what callers and the test already see.

Here is a concrete case. Take four root keys of kind Foo in one dataset and namespace, so all of them share one reference and one group. Suppose the first response has start 5 and end 7. Today that gives 3 ids for 4 keys, and call throws. With the new lines, the first three builders get 5, 6 and 7. The fourth stays pending, and round one sends a request for that reference with size 1. If that response has start 20 and end 20, the fourth key gets 20 and the response is returned with ids 5, 6, 7 and 20 in request order.

A second case shows the common path is untouched. Three keys in one group get start 5 and end 7, or any wider range. Round zero assigns 5, 6 and 7, nothing is left, pending becomes empty, and the loop ends after exactly one intern call per reference. That is the same number of calls and the same ids as today. Extra ids at the top of a wide range are ignored, as they are now, because the helper only ever covers min(available, keys.size()) builders.

One effect of retrying is that ids inside a group are no longer guaranteed to be consecutive, as the 5, 6, 7, 20 example shows. I think that is acceptable. Nothing in this handler promises contiguity to the caller, and the only alternative is to fail. The header comment and the comment in the old loop both say ids are consecutive from "the returned range", so I reword them to say a short range is topped up from later ranges.

I considered two simpler options. One is asking for more than needed up front, say double the group size, so a short answer still covers the group. That changes the size sent on every request, which the backend and its quota may depend on, and it still does not guarantee coverage. The other is retrying the whole request from scratch, which would waste the ids already granted and resend calls for groups that were fully served. Retrying only the remainder per reference is the smallest change, and it reuses both groupKeys and callAllocateIds unchanged.

Some comments become false and need mending. groupKeys says grouping means one intern request per reference; that is now one per reference in each round. callAllocateIds says the count is how many keys share the reference; it is now how many of them still lack an id, which in the first round is the whole group. The comment in call about keys() goes away with that loop, and the note about where the id goes moves into assignIds along with the write itself. The file header gets a sentence about rounds and about the empty-range failure.

New imports are needed. HashMultiset comes from the same repackaged collect package the file already imports from, and ArrayList comes from java.util. Maps.newLinkedHashMap is in the Maps class already in use. RemoteDatastoreRpcException's string constructor is already used the same way. getResponse on the future wrapper is called just as it is now, inside call, which already declares the exception.

Error behavior on failures from the intern service does not change. If a getResponse throws partway through a round, the exception propagates as before, and the other futures of that round are left unawaited exactly as they are today. Validation of empty or complete keys still runs over every key before anything is normalized or sent. makeError and the constructor, which the service and the test use, keep their signatures.

A test should cover several things. It should pin the short-then-top-up case: a group of four with a first range of 5 to 7 ends with ids 5, 6, 7 and then the second range's start, and the second intern request has size 1. It should check that a fully covered group makes exactly one call per reference with the same ids as today. It should check that an inverted range still fails with the existing message. And it should check that a backend handing out one id per round to a group of five fails after three rounds, not sooner or later. Because assignIds is static and marked @VisibleForTesting, its partial-coverage return value can also be tested directly, without a fake intern service.

@@ -4,12 +4,15 @@
  * response key builders by an intern Reference built from the key's partition and, for
  * multi-element paths, its first path element. callAllocateIds sends one datastore_v3 AllocateIds
  * request per distinct reference, all before any response is awaited. call then waits on each and
- * writes consecutive ids from the returned range into that group's builders.
+ * writes consecutive ids from the returned range into that group's builders. A group whose range
+ * is shorter than the group keeps the ids it got and asks again for the rest, for at most
+ * MAX_ALLOCATION_ROUNDS rounds; a range with no ids at all fails the request.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.appengine.repackaged.com.google.common.collect.ArrayListMultimap;
+import com.google.appengine.repackaged.com.google.common.collect.HashMultiset;
 import com.google.appengine.repackaged.com.google.common.collect.Iterables;
 import com.google.appengine.repackaged.com.google.common.collect.Maps;
 import com.google.appengine.repackaged.com.google.common.collect.Multimap;
@@ -22,6 +25,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity.Path;
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
           "datastore_v3",
           "AllocateIds",
           DatastorePb.AllocateIdsResponse.PARSER);
+
+  /**
+   * The most rounds of intern AllocateIds calls one request may make. The first round asks for
+   * every group; each later round asks only for the keys of groups whose previous range fell
+   * short.
+   */
+  @VisibleForTesting
+  static final int MAX_ALLOCATION_ROUNDS = 3;
 
   private final EntityV4Normalizer entityNormalizer;
 
@@ -115,7 +127,8 @@
       // The allocate ids call requires that the given key be incomplete.
       idKey.getMutablePath().addElement().setType("ignored");
 
-      // Grouping by reference means one intern request per reference, not one per key.
+      // Grouping by reference means one intern request per reference in each round, not one per
+      // key.
       groupedKeys.put(idKey, keyBuilder);
     }
     return groupedKeys;
@@ -130,13 +143,42 @@
     for (Multiset.Entry<Reference> entry : idKeys.entrySet()) {
       DatastorePb.AllocateIdsRequest req = new DatastorePb.AllocateIdsRequest();
       req.setModelKey(entry.getElement());
-      // The count is how many keys share this reference; for example, three keys in one group give
-      // one request of size 3.
+      // The count is how many keys of this reference still need an id; in the first round that is
+      // the whole group, so three keys in one group give one request of size 3.
       req.setSize(entry.getCount());
 
       ids.put(entry.getElement(), internDatastoreRpcService.call(INTERN_RPC_SPEC, req));
     }
     return ids;
+  }
+
+  /**
+   * Writes ids from an inclusive range onto the last path element of the given builders, in order,
+   * and returns the builders the range was too short to cover.
+   *
+   * @throws RemoteDatastoreRpcException if the range holds no ids at all, since asking again for
+   *   the same keys would make no progress.
+   */
+  @VisibleForTesting
+  static List<Key.Builder> assignIds(
+      DatastorePb.AllocateIdsResponse idRange,
+      List<Key.Builder> keys)
+      throws RemoteDatastoreRpcException {
+    long start = idRange.getStart();
+    long end = idRange.getEnd();
+    if (end < start) {
+      throw new RemoteDatastoreRpcException("could not allocate sufficent ids");
+    }
+    // The returned range is inclusive: start 5 and end 7 give 3 ids, so a group of 4 keys gets
+    // 5, 6 and 7 and its fourth key is returned for another round.
+    long available = end - start + 1;
+    int covered = (int) Math.min(available, keys.size());
+    long id = start;
+    for (Key.Builder key : keys.subList(0, covered)) {
+      // The id goes on the last path element, the one checked to be incomplete.
+      key.getPathElementBuilder(key.getPathElementCount() - 1).setId(id++);
+    }
+    return new ArrayList<Key.Builder>(keys.subList(covered, keys.size()));
   }
 
   /**
@@ -164,24 +206,34 @@
     }
     final Multimap<Reference, Key.Builder> groupedKeys = groupKeys(
         apiReq.getKeyList(), resp);
-    // keys() yields a multiset whose count for each reference equals its number of grouped keys,
-    // which callAllocateIds uses as the request size.
-    Map<Reference, InternDatastoreRpcService.ResponseFutureWrapper<DatastorePb.AllocateIdsResponse>>
-        futures = callAllocateIds(groupedKeys.keys());
+    // Keys still waiting for an id, by reference, in request order within each group.
+    Map<Reference, List<Key.Builder>> pending = Maps.newLinkedHashMap();
     for (Entry<Reference, Collection<Key.Builder>> entry : groupedKeys.asMap().entrySet()) {
-      DatastorePb.AllocateIdsResponse idRange = futures.get(entry.getKey()).getResponse();
-      // The returned range is inclusive: start 5 and end 7 give 3 ids, so a group of 4 keys fails
-      // here.
-      if (idRange.getEnd() - idRange.getStart() + 1 < entry.getValue().size()) {
+      pending.put(entry.getKey(), new ArrayList<Key.Builder>(entry.getValue()));
+    }
+    for (int round = 0; !pending.isEmpty(); round++) {
+      if (round == MAX_ALLOCATION_ROUNDS) {
         throw new RemoteDatastoreRpcException("could not allocate sufficent ids");
       }
+      // The count for each reference is the number of its keys still without an id, which
+      // callAllocateIds uses as the request size.
+      Multiset<Reference> sizes = HashMultiset.create();
+      for (Entry<Reference, List<Key.Builder>> entry : pending.entrySet()) {
+        sizes.add(entry.getKey(), entry.getValue().size());
+      }
+      Map<Reference, InternDatastoreRpcService.ResponseFutureWrapper<DatastorePb.AllocateIdsResponse>>
+          futures = callAllocateIds(sizes);
       // Ids are handed out in group order, so with start 5 the three keys of a group get 5, 6 and
-      // 7.
-      long i = idRange.getStart();
-      for (Key.Builder key : entry.getValue()) {
-        // The id goes on the last path element, the one checked to be incomplete.
-        key.getPathElementBuilder(key.getPathElementCount() - 1).setId(i++);
-      }
+      // 7; keys a short range leaves without an id are asked for again in the next round.
+      Map<Reference, List<Key.Builder>> remaining = Maps.newLinkedHashMap();
+      for (Entry<Reference, List<Key.Builder>> entry : pending.entrySet()) {
+        DatastorePb.AllocateIdsResponse idRange = futures.get(entry.getKey()).getResponse();
+        List<Key.Builder> unassigned = assignIds(idRange, entry.getValue());
+        if (!unassigned.isEmpty()) {
+          remaining.put(entry.getKey(), unassigned);
+        }
+      }
+      pending = remaining;
     }
     return resp.build();
   }
